The application class tracks open activities so that notifyAll can tell them about changes and onTerminate can finish them before the process exits. Both go wrong if an activity is created or destroyed while they run. notifyAll can fail partway, leaving the remaining activities with stale data. onTerminate, which the crash handler relies on, can throw before the process exits. Both should complete for the activities open when they start, whatever thread they run on. Entries for activities that have already been garbage collected should also stop piling up. Existing callers and the notification order must not change.

The activity list is a plain ArrayList of weak references. onActivityCreated adds to it, onActivityDestroyed removes from it, and both notifyAll and onTerminate walk it with forEach. While walking, they run activity code: notifyObserver in one case and finish in the other. Nothing prevents the list from changing during either walk, and an ArrayList iterator does not tolerate that.

There are two ways for the list to change mid-walk. The first is another thread. The platform delivers the lifecycle callbacks on the main thread, but notifyAll is a public function with no thread restriction, and CrashHandler calls onTerminate after an uncaught exception, probably on whichever thread crashed. The second is re-entrancy: if an observer does something that synchronously creates or destroys a tracked activity, the list changes underneath the loop that called that observer.

Take a list holding A, B and C, all of them JouzObserver implementations, and a call to notifyAll(6, null). Suppose that D is created while A is being notified. Under the present code the add succeeds, the iterator then moves on to B, notices the modification and throws ConcurrentModificationException. B and C never hear about the change, and the caller of notifyAll gets an exception it has no reason to expect. Removing an entry mid-walk is no better: depending on the iterator implementation, the loop either throws or ends early without a word.

The same interleaving is worse in onTerminate. If D is created while A is being finished, the exception escapes the loop, so B and C are not finished and exitProcess(0) is never reached. The KDoc promises that this method stops the process, and the crash path depends on that promise. A crash is also a likely moment for other threads to be busy, so this is the case I care about most.

The present onActivityDestroyed shows that the hazard is known there: it returns straight after remove precisely so that the iterator never advances. That protects only its own loop and does nothing for a walk in progress elsewhere. Its comment also admits that entries with a cleared referent match only a null argument and otherwise stay in the list.

My approach is to guard every access to activityList with its own monitor and never run activity code while holding it. A small private function, liveActivities, takes the monitor, resolves the weak references and returns the activities that are still alive as a separate list. notifyAll and onTerminate then loop over that list after the monitor is released. With A, B and C tracked and D created while A is being notified, all three receive type 6 and null in that order, and D is simply not part of this round. In onTerminate, A, B and C are all finished, and a concurrent create can no longer stop the method from getting to exitProcess(0).

Holding the monitor for the whole walk would look simpler, but it would be a mistake. It would not help with re-entrancy at all, because the same thread can re-enter the monitor and still modify the list under its own iterator. It could also deadlock: an observer called on a worker thread might wait for the main thread while the main thread is blocked in onActivityCreated. With the copy, the monitor is held only for short list operations.

CopyOnWriteArrayList is the other candidate, since its iterators work on a snapshot. It would fix both loops, but each of them would still have to resolve the references itself, and finding and removing several entries on destroy would still be a compound operation on the shared list. A plain list with one monitor keeps that removal a single step, and the rule is easy to state next to the field.

I also make the field a non-null val that is created with the object. Today it is a nullable var assigned in onCreate after the callbacks are registered, so another thread has no guarantee of seeing the assignment, and there is no stable object to synchronize on. An empty list behaves the same way as null did before onCreate: notifyAll has nobody to call. The safe calls and the comment about registering before the list exists then lose their purpose, so they go as well.

For onActivityDestroyed, removeAll with a predicate handles the removal without any iterator trick. It drops the entry of the destroyed activity and any entry whose referent is null, so leftovers disappear the next time some activity is destroyed. If A's referent has been collected and B is destroyed, the present code leaves A's empty entry behind, whereas the new code removes both. I keep the == comparison that is used today.

One consequence of the copy deserves a mention: an activity that is destroyed after the copy is taken but before its turn can still receive that notification. I accept this, because checking again before each call would only narrow the race with another thread and not close it. The copy holds strong references, but only until the loop finishes. Callers are unaffected: FaqActivity and MenuActivity call notifyAll(6, null), and the signature, the JouzObserver check and the order stay as they are. onTerminate also keeps its signature, so TestJouzApp can go on overriding it.

The re-entrant case makes a good test because it needs no threads. Register three observer activities through onActivityCreated, let the first one's notifyObserver call onActivityCreated with a fourth, and assert that notifyAll returns normally, that the first three are each called once in order, and that the fourth is called only in the next round. A second case should call onActivityDestroyed for the first activity from inside its own notification and check that the other two are still reached. The exit in onTerminate is harder to test directly because it ends the process, but it goes through the same liveActivities function.

@@ -45,11 +45,13 @@
 	}
 	
 	/**
-	 * Null until onCreate assigns it, so the safe calls make notifyAll and the lifecycle callbacks
-	 * do nothing before then; weak references let finished activities be collected even if their
-	 * entry lingers.
-	 */
-	private var activityList: MutableList<WeakReference<Activity?>>? = null
+	 * Empty until onCreate registers the lifecycle callbacks, so notifyAll does nothing before
+	 * then; weak references let finished activities be collected even if their entry lingers.
+	 * The callbacks change the list on the main thread while notifyAll and onTerminate may run on
+	 * another one, so every access holds the list's own monitor, and no activity code is called
+	 * while it is held; see liveActivities.
+	 */
+	private val activityList: MutableList<WeakReference<Activity?>> = ArrayList()
 	private var tracker: Tracker? = null
 	lateinit var selectedProduct: SelectCategoryM
 	var selectedProductCode: String = ""
@@ -61,17 +63,24 @@
 	 * @param data 数据
 	 */
 	fun notifyAll(type: Int, data: Any?) {
-		// Entries whose activity was collected, or whose activity is not a JouzObserver, are
-		// skipped; the rest are called in the order they were added.
-		activityList?.forEach {
-			val activity = it.get()
-			
-			if (activity != null && activity is JouzObserver) {
+		// Activities that are not a JouzObserver are skipped; the rest are called in the order
+		// they were added. One created during the round is not called until the next round.
+		liveActivities().forEach { activity ->
+			if (activity is JouzObserver) {
 				activity.notifyObserver(type, data)
 			}
 		}
 	}
 	
+	/**
+	 * Copies the tracked activities that are still alive, in the order they were added. Looping
+	 * over the copy lets activities be created or destroyed meanwhile, by another thread or by the
+	 * code called from the loop, without breaking the iteration.
+	 */
+	private fun liveActivities(): List<Activity> = synchronized(activityList) {
+		activityList.mapNotNull { it.get() }
+	}
+	
 	override fun onActivityPaused(activity: Activity?) {
 	
 	}
@@ -85,14 +94,13 @@
 	}
 	
 	override fun onActivityDestroyed(activity: Activity?) {
-		// Only the first match is removed, and returning right after remove keeps forEach from
-		// advancing the ArrayList iterator, which would throw ConcurrentModificationException;
-		// entries whose referent was cleared match only a null argument, so they otherwise stay.
-		activityList?.forEach {
-			if (it.get() == activity) {
-				activityList?.remove(it)
+		// Entries whose referent was cleared are dropped along with the destroyed activity, so
+		// they do not pile up.
+		synchronized(activityList) {
+			activityList.removeAll {
+				val tracked = it.get()
 				
-				return
+				tracked == null || tracked == activity
 			}
 		}
 	}
@@ -108,7 +116,9 @@
 	override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
 		val weakActivity = WeakReference(activity)
 		
-		activityList?.add(weakActivity)
+		synchronized(activityList) {
+			activityList.add(weakActivity)
+		}
 	}
 	
 	override fun onCreate() {
@@ -130,11 +140,8 @@
 		//错误日志
 		CrashHandler.init(this)
 		
-		// Registered before activityList exists, which the safe calls tolerate; the list is
-		// created on the next line, before this method returns.
+		// From here on activityList follows every activity that is created or destroyed.
 		registerActivityLifecycleCallbacks(this)
-		
-		activityList = ArrayList()
 
 		CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
 		/**
@@ -205,13 +212,15 @@
 	
 	/**
 	 * Finishes each tracked activity still alive, then exitProcess(0) stops the process, so
-	 * nothing after it runs; CrashHandler reaches this after any uncaught exception.
+	 * nothing after it runs; CrashHandler reaches this after any uncaught exception, so it must
+	 * not depend on which thread it runs on.
 	 */
 	override fun onTerminate() {
 		super.onTerminate()
 		
-		activityList?.forEach {
-			it.get()?.finish()
+		// A change to activityList during this loop must not keep exitProcess from being reached.
+		liveActivities().forEach { activity ->
+			activity.finish()
 		}
 		
 		exitProcess(0)
